After a user binds a phone number, the screen reloads the user data, but it only handles the case where that reload succeeds. Any response code other than 200 leaves the screen saying that no number is bound and still offering to bind one, and a request that fails outright is not handled at all. The screen should show that the information is being fetched after a bind. If the reload fails, it should say so, state that the bind itself is done, and let the user fetch again from the same button.

The trouble sits in what happens between a completed bind and the next redraw. When ShowBindPhoneDialog reports onComplete in the unbound branch, the only thing that runs is getDta. That function requests the user, and only a response with code 200 replaces AppHelper.userModel and calls initData2. The screen therefore depends on a second request, made after the bind, and it has no way to express that this request is pending or has failed.

A response with another code is the quiet failure. The consumer dismisses the WaitDialog, the check on it.code is false, and nothing else happens. The views still carry the unbound texts, and the button still opens the bind dialog. The user has just finished binding a number, and the screen says the opposite.

A failed request is worse. The subscribe call passes a single Consumer, so RxJava has no error consumer to give a network exception to. It reports the exception as not implemented through its global error handler, which by default ends the app on Android. Even if the program installs its own handler somewhere, this screen would not dismiss the WaitDialog or redraw.

Take a bind that completes, followed by a reload that answers with code 500. Under the present lines, mTextView1 keeps "您暂未绑定手机号" and mStatusView keeps "绑定手机号", so a tap starts the bind flow again. Under the new lines, mTextView1 shows "手机号信息获取失败", mTextView2 says that the bind is done, and mStatusView reads "重新获取". A tap on it calls getDta again and leaves the bind dialog closed.

Now take the good case, with code 200 and a user whose phone is 13800000000. Today the unbound texts stay until the response arrives, and then initData2 draws the number and "更换手机号". With the change, the screen first shows "正在获取手机号信息" with a disabled button, and then it reaches the same bound state with the same texts.

The root cause is that initData2 derives the whole screen from AppHelper.getUserPhone. An empty value there can mean that the user has no number, or that the number was bound a moment ago and AppHelper has not caught up. The phone value alone cannot separate these two cases. The activity has to remember how its own reload stands, so I keep a small ReloadState with NONE, LOADING and FAILED, and initData2 looks at it before it looks at the phone.

The smallest alternative is to add an error consumer and show a toast on failure. That stops the unhandled exception, but the false unbound text and the bind button stay behind once the toast is gone. Another option is to write the new number into AppHelper without asking the server. However, onComplete passes no number, so the activity has nothing to write. Reloading remains the right source, and the screen should be honest while the reload is incomplete.

I also considered showing the WaitDialog from getDta. The function already dismisses one that it does not open itself, so the bind dialog probably opens it. A second show could interfere with the first one, and I do not want to depend on how the two would combine. Drawing the loading state on the activity's own views avoids that question, and the existing dismiss call stays as it is for every response.

Four states on the same five views would mean four copies of the same assignments, and the two existing copies are already nearly identical. I therefore put the drawing into one function, drawState, which takes the icon, the texts and the button listener. It also derives isEnabled from whether a listener was given. That matters because the loading state disables the button, and every later state has to enable it again. With a single function, no branch can forget to do so.

The disabled button also settles repeated taps. Once a retry starts, getDta sets LOADING and redraws at once, so a second tap on that button cannot start a parallel request. When the result comes in, each outcome sets either NONE or FAILED and redraws. A retry that fails again simply lands in the failed state again, and a retry that succeeds shows whatever the server returned. If a response with code 200 carries no phone, the unbound state appears as it does now, which is correct because the data is fresh.

One tempting addition is to dispose the subscription when the activity is destroyed. I leave that out on purpose. If the user leaves the screen while the reload is running, a successful response still stores the new user in AppHelper, and other screens probably read it from there. Disposing would throw that update away and leave old data in place for longer.

There is one change in timing to check. getDta now touches the views immediately, before the request starts, whereas today it touches them only in the consumer on the main thread. It must therefore be called on the main thread. ShowBindPhoneDialog probably calls onComplete there, since it is a dialog callback, but that still has to be confirmed. The name and signature of getDta stay the same, and SafeActivity starts this activity with a plain Intent, which continues to work.

The reload state lives only in the activity instance. If the activity is recreated or reopened after a failed reload, it starts at NONE and draws from AppHelper again, which may still be the old user. I accept that limit here, because solving it would mean reloading on every opening, and that alters the screen for users who have not bound anything. Some comments need attention too: the file header and the note in onComplete assume that the reload succeeds, and the description of getDta says that any other code leaves the old state showing, so they have to describe the other outcomes.

A test should drive getDta with a replaced user request and check the views after each outcome. While the request is pending, mStatusView is disabled. With code 500, and separately with an IOException, it is enabled, reads "重新获取", and leaves AppHelper.userModel untouched. Tapping it and answering with code 200 and a phone should give the bound state with "更换手机号". The last check should be that opening the screen without any bind still draws the plain bound or unbound state with an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the current user has a bound phone number and lets them bind one or change it.
  * initData2 reads AppHelper.getUserPhone and draws one of two states on the views that initView
- * looked up. When binding through ShowBindPhoneDialog completes, getDta reloads the user and draws
- * the screen again. When a change completes, all stored data is cleared through MkvHelper and the
+ * looked up. When binding through ShowBindPhoneDialog completes, getDta reloads the user. While
+ * that reload runs, and after it has failed, initData2 draws a loading or a failed state instead;
+ * the failed state lets the user start the reload again.
+ * When a change completes, all stored data is cleared through MkvHelper and the
  * user is sent to MainActivity to log in again.
  */
 package com.lorneria.android.bsl.activity
@@ -37,6 +39,12 @@
     private lateinit var mStatusView: TextView
 
     private lateinit var mTitle: TitleBar
+
+    // Where the reload after a completed bind stands. In LOADING and FAILED, AppHelper may still
+    // hold the user from before the bind, so initData2 must not draw from it.
+    private enum class ReloadState { NONE, LOADING, FAILED }
+    private var mReloadState = ReloadState.NONE
+
     override fun initData() {
         initData2()
     }
@@ -44,42 +52,63 @@
 
     /**
      * Loads the user on the io scheduler and handles the result on the main thread. The wait
-     * dialog is dismissed for any response. Only code 200 replaces AppHelper.userModel and redraws
-     * the screen; any other code leaves the old state showing.
+     * dialog is dismissed for any outcome. Only code 200 replaces AppHelper.userModel; any other
+     * code or a failed request keeps the old user and draws the failed state. Draws the loading
+     * state at once, so it must be called on the main thread.
      */
     fun getDta() {
+        mReloadState = ReloadState.LOADING
+        initData2()
         Net.get.getUserInfo()
             .compose(RxSchedulers.ioToMain())
             .subscribe(Consumer<UserModel2> {
                 WaitDialog.dismiss()
                 if (it.code == 200) {
                     AppHelper.userModel = it
-                    initData2()
+                    mReloadState = ReloadState.NONE
+                } else {
+                    mReloadState = ReloadState.FAILED
                 }
+                initData2()
+            }, Consumer<Throwable> {
+                WaitDialog.dismiss()
+                mReloadState = ReloadState.FAILED
+                initData2()
             })
     }
 
     private fun initData2() {
+        if (mReloadState == ReloadState.LOADING) {
+            // No listener: the button stays disabled until the reload has a result.
+            drawState(R.drawable.ic_bind_phone, "正在获取手机号信息", "手机号绑定已完成,请稍候",
+                "获取中", null)
+            return
+        }
+        if (mReloadState == ReloadState.FAILED) {
+            drawState(R.drawable.ic_bind_phone, "手机号信息获取失败", "手机号绑定已完成,请重新获取手机号信息",
+                "重新获取", object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    getDta()
+                }
+
+            })
+            return
+        }
         // TextUtils.isEmpty is true for both null and "", so either value selects the unbound
         // state.
         if (TextUtils.isEmpty(AppHelper.getUserPhone))
         {
-            mTitle.setTitle("手机号设置")
-            mTextView1.text = "您暂未绑定手机号"
-            mTextView2.text = "手机号绑定暂时仅支持中国大陆手机号"
-            mIcon.load(R.drawable.ic_no_bind_phone) {
-                transformations(CircleCropTransformation())
-            }
-            mStatusView.text = "绑定手机号"
-            // Each redraw sets a new listener that replaces the old one. After a bind and reload,
-            // the same button therefore opens the change flow instead of the bind flow.
-            mStatusView.setOnClickListener(object : View.OnClickListener{
+            // Each redraw sets a new listener that replaces the old one. After a bind and a
+            // successful reload, the same button therefore opens the change flow instead of the
+            // bind flow.
+            drawState(R.drawable.ic_no_bind_phone, "您暂未绑定手机号", "手机号绑定暂时仅支持中国大陆手机号",
+                "绑定手机号", object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     val d = ShowBindPhoneDialog(this@ShowBindPhoneActivity,false)
                     d.setOnClickInterface(object : ShowBindPhoneDialog.IOnClickInterface{
                         override fun onComplete() {
-                            // The reload makes AppHelper hold the new phone number, so the next
-                            // initData2 call takes the bound branch.
+                            // AppHelper holds the new phone number only once the reload succeeds.
+                            // Until then initData2 draws the loading or the failed state.
                             getDta()
                         }
 
@@ -89,14 +118,8 @@
 
             })
         }else{
-            mTitle.setTitle("手机号设置")
-            mTextView1.text = "您的手机号:${AppHelper.getUserPhone}"
-            mTextView2.text = "手机号绑定暂时仅支持中国大陆手机号"
-            mIcon.load(R.drawable.ic_bind_phone) {
-                transformations(CircleCropTransformation())
-            }
-            mStatusView.text = "更换手机号"
-            mStatusView.setOnClickListener(object : View.OnClickListener{
+            drawState(R.drawable.ic_bind_phone, "您的手机号:${AppHelper.getUserPhone}", "手机号绑定暂时仅支持中国大陆手机号",
+                "更换手机号", object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     val d = ShowBindPhoneDialog(this@ShowBindPhoneActivity,false)
                     d.setOnClickInterface(object : ShowBindPhoneDialog.IOnClickInterface{
@@ -120,6 +143,23 @@
 
             })
         }
+    }
+
+    /**
+     * Draws one state of the screen. The button is enabled only when the state has a listener, and
+     * the listener of the previous state is always replaced.
+     */
+    private fun drawState(icon: Int, status: String, hint: String, action: String,
+                          listener: View.OnClickListener?) {
+        mTitle.setTitle("手机号设置")
+        mTextView1.text = status
+        mTextView2.text = hint
+        mIcon.load(icon) {
+            transformations(CircleCropTransformation())
+        }
+        mStatusView.text = action
+        mStatusView.isEnabled = listener != null
+        mStatusView.setOnClickListener(listener)
     }
 
     override fun initView() {
